GetSuperVpkObjectMap can fill a GetSuperVpk from JSON, but it offers no way to turn one back into JSON. Code that needs the JSON form must repeat the field names and the null handling by hand, and can drift from what the reader accepts.

Make the map able to produce a JSON object from a GetSuperVpk, both into an existing Jackson generator and as a plain string. launch_number should come out as a number and page_type as a string. Both fields should always be present, with an explicit null where no value is set. Reading must behave as it does today.

The header comment lists the conversions this map covers: copying, equality, hashing, text output, Parcel transfer and JSON reading. Unlike Parcel transfer, JSON works in one direction only. The read function that takes a field name fills launch_number through JacksonJsoner.readObject and page_type through json.valueAsString, and it returns true for each of them. Nothing in that header promises a way back to JSON, so a caller holding a GetSuperVpk has to build the object itself.

That matters because the knowledge needed to do it well already lives here. The two field names are string literals in the branches of the reader. Anyone writing the JSON elsewhere would copy those literals, and a typing slip would not fail loudly. The reader returns false for a name it does not know, so the value would probably just be ignored by whatever drives the reader. I want the names to exist once for JSON purposes and to be used by both directions, so I turn them into private constants and let the when branches match on those. The constants hold the same text, so the reader accepts exactly the same names as before.

For the writer itself I use Jackson's streaming JsonGenerator. The reader already works on a JsonParser, so this is its natural counterpart, and it lets a caller place the object inside a larger document at whatever position the generator has reached. The alternative that the imports suggest is to build a JsonNode tree, but that allocates nodes for two scalar fields only to serialise them straight away. Handing the model to a general object mapper would be shorter still, but then the property names would depend on how Jackson inspects the Kotlin class, and not on the names this map reads.

Null handling is the one real decision. I could leave out a field that has no value, which gives shorter output. However, the reader fills an object that is passed in, so a field that is absent from the JSON never reaches a branch and the object keeps whatever it held before. An explicit null does reach the branch. For page_type, valueAsString returns null on a JSON null, so an old value is cleared. For launch_number the null token goes to JacksonJsoner.readObject, which probably yields null as well, but that helper should be checked. I therefore write both fields every time.

Take a GetSuperVpk with launch_number 5 and page_type "main". Under the present code the map can read {"launch_number":5,"page_type":"main"} field by field, but there is no call that yields that text. With the new functions, toJson returns exactly that string, with launch_number first and page_type second. If page_type is null and launch_number is still 5, the result is {"launch_number":5,"page_type":null}. If both are null, the result is {"launch_number":null,"page_type":null}, not an empty object.

Values with special characters are a reason to go through a generator and not through string concatenation. A page_type of a"b has to appear as a\"b inside the JSON string, and Jackson takes care of that escaping. launch_number is written through the Long overload of writeNumberField, so a large value keeps all its digits and is not quoted. Because launch_number and page_type are mutable properties of the model, I copy each into a local value before the null test. Kotlin can then smart-cast it, and the value tested is the value written.

Ownership of the generator needs to be clear. writeJson writes one complete object and neither flushes nor closes the generator, since the caller may have more to write. toJson creates its own generator over a StringWriter, so it must close it before it takes the text, otherwise buffered output could be missing. The standard use function does that, also when writing throws. I keep one JsonFactory in the companion object, because a factory is meant to be reused and its configuration is never changed here.

Both functions are additions to the concrete class and not overrides. Putting them on ObjectMap would oblige every other map to follow, which goes beyond this need. Code that only holds an ObjectMap reference therefore does not gain them. The version number and the null field list stay as they are, since writing JSON has no bearing on either. The header comment has to mention JSON writing, or it would understate what the class does.

A test should pin down the exact strings for the fully set case, for each single null and for both nulls, as well as a page_type containing a quote. It should also write into a generator inside an array, then add another element, to show that the generator stays open. A round trip that feeds each written field to the reader and compares the two objects would confirm that both directions agree, including how launch_number handles an explicit null.

@@ -1,11 +1,13 @@
 /*
  * Maps GetSuperVpk objects, which hold a launch_number and a page_type string, through copying,
- * equality, hashing, text output, Parcel transfer and JSON reading. launch_number is passed to the
- * helpers as java.lang.Long through Long::class.javaObjectType, so they deal with a nullable
- * object rather than a primitive.
+ * equality, hashing, text output, Parcel transfer, JSON reading and JSON writing. launch_number is
+ * passed to the helpers as java.lang.Long through Long::class.javaObjectType, so they deal with a
+ * nullable object rather than a primitive.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.Copier
@@ -14,6 +16,7 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.Serializer
 import ru.valvonex.models.kotlinmodels.GetSuperVpk
+import java.io.StringWriter
 import java.util.Objects
 
 class GetSuperVpkObjectMap : ObjectMap<GetSuperVpk> {
@@ -64,16 +67,49 @@
 
     override fun read(fieldName : String, obj : GetSuperVpk, json : JsonParser, source : JsonNode?) : Boolean {
         when (fieldName){
-            "launch_number" -> {
+            FIELD_LAUNCH_NUMBER -> {
                 obj.launch_number = JacksonJsoner.readObject(json, source, Long::class.javaObjectType)
                 return true
             }
-            "page_type" -> {
+            FIELD_PAGE_TYPE -> {
                 obj.page_type = json.valueAsString?.intern()
                 return true
             }
             else -> return false
         }
+    }
+
+    /**
+     * Writes obj as one complete JSON object at the current position of the generator. Both fields
+     * are always written, with an explicit null for a missing value, so that reading the result
+     * into an object that is already filled also resets the fields that are unset here.
+     * The generator is neither flushed nor closed.
+     */
+    fun writeJson(obj : GetSuperVpk, json : JsonGenerator) {
+        val launchNumber = obj.launch_number
+        val pageType = obj.page_type
+        json.writeStartObject()
+        if (launchNumber == null) {
+            json.writeNullField(FIELD_LAUNCH_NUMBER)
+        } else {
+            json.writeNumberField(FIELD_LAUNCH_NUMBER, launchNumber)
+        }
+        if (pageType == null) {
+            json.writeNullField(FIELD_PAGE_TYPE)
+        } else {
+            json.writeStringField(FIELD_PAGE_TYPE, pageType)
+        }
+        json.writeEndObject()
+    }
+
+    /**
+     * Returns the JSON object that writeJson produces for obj as a string.
+     */
+    fun toJson(obj : GetSuperVpk) : String {
+        val text = StringWriter()
+        // The generator buffers its output, so it is closed before the text is taken.
+        JSON_FACTORY.createGenerator(text).use { json -> writeJson(obj, json) }
+        return text.toString()
     }
 
     override fun getCurrentVersion() = 1104554561
@@ -82,4 +118,12 @@
      * Returns null, so no field list is supplied, whereas the other maps return a fixed string.
      */
     override fun getFieldsParameter() : String? = null
+
+    private companion object {
+        // JSON field names, shared by the JSON reader and writeJson.
+        const val FIELD_LAUNCH_NUMBER = "launch_number"
+        const val FIELD_PAGE_TYPE = "page_type"
+
+        val JSON_FACTORY = JsonFactory()
+    }
 }
